When a product or a chosen variant has no images, the product page's image pager is blank. The adapter has a placeholder drawable meant for exactly this case, but it never appears, so the shopper sees an empty gap that looks like a failed load.

An empty image list should give a single page showing the placeholder, for product and variant images alike. That page should not react to taps, since there is nothing to zoom. If the list gains or loses all its images and the adapter is notified, the pager should switch accordingly. Galleries with images must behave as before.

The symptom comes from two parts of the adapter that disagree. At the end of instantiateItem, each IsVariant branch checks the size of its list and loads R.drawable.placeholder_image when that size is zero, so showing a placeholder for an empty gallery is clearly intended. But getCount returns the raw size of the selected list. A ViewPager only asks for pages at positions below getCount, so with an empty list it asks for none, and the placeholder code can never run.

Take a variant whose image list is empty, with IsVariant true. Today getCount returns beanXES.size(), which is 0, the pager builds nothing and the area stays blank. If getCount returns Math.max(1, imageCount()) instead, the result is 1, the pager asks for position 0, and instantiateItem takes the empty branch and loads the placeholder. With three images, the present value is 3 and the new one is max(1, 3), also 3, so a filled gallery keeps its page count.

I could leave getCount alone and have the fragment swap in a static image when there is nothing to show. The program builds this adapter both from productVariant.getImages() with true and from singleProductItem.getImages() with false, so the check would have to be repeated for each, and the dead placeholder code would still sit here. The adapter already knows how to draw the empty case and only needs to admit that the page exists.

Once getCount can no longer be zero, it stops being a usable answer to whether there are any images. I need the real size in more than one place, so the existing IsVariant selection moves into a private imageCount, and getCount puts the minimum of one on top of it. The selection itself stays as it is, including the rule that the flag has to match the constructor that was used.

The drawing code then reads more simply if emptiness is decided first. When imageCount() is 0, it loads the placeholder, whichever list is selected. Otherwise it picks the path from beanXES or imageModelArrayList by IsVariant, as it does now. The order matters: calling get(position) on an empty list at position 0 would throw, and position 0 is now a request that really arrives.

Taps need a decision too. The placeholder page uses the same image view as the others, and giving a view a click listener makes it clickable. There is no product image to enlarge, so the page should not offer a click at all, with its sound or its accessibility action. Calling setClickable(false) in the empty branch, at the end of instantiateItem, settles that. It has to come after the listener is set, because setting a listener turns the flag back on.

The new page also brings a hazard that isn't there now. The adapter keeps a reference to the list it is given, so an owner could fill that list later and call notifyDataSetChanged. Going from 0 pages to three works today, because no page exists yet and the pager simply builds them. With a placeholder already at position 0, the default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the placeholder where the first image belongs.

To avoid that, the adapter remembers which view is the placeholder page, and getItemPosition compares that with whether the list is empty. If the list was empty and now holds three images, the placeholder is a mismatch, the answer is POSITION_NONE and the pager rebuilds position 0 with the first image. The reverse also works: an image page left over after the list is emptied is discarded and the placeholder takes its place. When the two agree, the answer is POSITION_UNCHANGED, which is what the base class returns, so ordinary pages are not reloaded. I prefer a field to a tag on the view, because Glide keeps its own request in the tag of the view it loads into, and I don't want to depend on how the layout is nested. destroyItem clears the field so that a removed page is not held on to.

The one difference a caller can notice is that getCount returns 1 for an empty list. A page indicator tied to the pager would probably draw a single dot where it drew none, which seems acceptable for a gallery with one visible page. It still has to be checked whether the fragment hides the pager, or skips setting the adapter, when there are no images, since the placeholder would then stay out of sight.

A test should pin down both constructors with an empty list: getCount is 1, the page at position 0 has an image view that isn't clickable, and nothing throws. With two images, getCount should be 2 and getItemPosition should return POSITION_UNCHANGED for a built page. The last case worth covering builds the placeholder page, adds an image to the same list and expects POSITION_NONE for that page, then the opposite transition after the list is cleared.

@@ -4,7 +4,8 @@
  * constructor fills one of two image lists, and the IsVariant flag then picks which list getCount,
  * instantiateItem and the tap handler read. The flag must therefore match the constructor used,
  * because the other list stays null. One timestamp, shared by every page, drops taps that come
- * within 500 ms of the last accepted one. No pager state is saved or restored.
+ * within 500 ms of the last accepted one. An empty list still gives one page, which shows a
+ * placeholder drawable and ignores taps. No pager state is saved or restored.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -50,6 +51,11 @@
      * Time of the last accepted tap on any page. Starting at 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * The page that stands in for an empty list, or null while no such page exists. It tells
+     * getItemPosition which kind of page it is looking at.
+     */
+    private View placeholderPage;
 
     /**
      * Use this with IsVariant false so that reads go to imageModelArrayList.
@@ -75,10 +81,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == placeholderPage) {
+            placeholderPage = null;
+        }
     }
 
     @Override
     public int getCount() {
+        // An empty list still needs one page, or the pager never asks for the placeholder.
+        return Math.max(1, imageCount());
+    }
+
+    /**
+     * Rebuilds a page that no longer fits the list after notifyDataSetChanged: the placeholder
+     * once images exist, or an image page once the list is empty. Other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        boolean isPlaceholder = object == placeholderPage;
+        boolean isListEmpty = imageCount() == 0;
+        return isPlaceholder == isListEmpty ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Number of images in the list that IsVariant selects. Unlike getCount, it can be 0.
+     */
+    private int imageCount() {
         if (IsVariant) {
             return beanXES.size();
         } else {
@@ -167,19 +195,16 @@
             }
         });
 
-        // The placeholder drawable is shown when the selected list is empty.
-        if (IsVariant) {
-            if (beanXES.size() > 0) {
-                Glide.with(context).load(Utils.getImageURL() + beanXES.get(position).getPath()).into(imageView);
-            } else {
-                Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
-            }
+        // The placeholder drawable is shown when the selected list is empty. It has nothing to
+        // zoom, so its click is switched off, which must happen after the listener is set.
+        if (imageCount() == 0) {
+            placeholderPage = imageLayout;
+            imageView.setClickable(false);
+            Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
+        } else if (IsVariant) {
+            Glide.with(context).load(Utils.getImageURL() + beanXES.get(position).getPath()).into(imageView);
         } else {
-            if (imageModelArrayList.size() > 0) {
-                Glide.with(context).load(Utils.getImageURL() + imageModelArrayList.get(position).getPath()).into(imageView);
-            } else {
-                Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
-            }
+            Glide.with(context).load(Utils.getImageURL() + imageModelArrayList.get(position).getPath()).into(imageView);
         }
 
         // The returned view doubles as the page key, matched in isViewFromObject and removed in
